The adapter's resource helpers rely on dated idioms. `getColor` goes through the deprecated single-argument `Resources.getColor`, which ignores the context's theme, so a colour that depends on theme attributes cannot resolve properly on newer Android versions. `getString` fills a local placeholder and then overwrites it inside a try block, which reads awkwardly for what is a simple lookup with a fallback.

Both helpers should use the current, theme-aware platform calls where available and read plainly. Results must stay the same for ordinary resources and for older devices.

The two helpers near the end of the adapter exist so subclasses can fetch resources without going through `mContext` themselves. Several adapters use them. One highlights part of a text with `getColor(R.color.col_my_orange)`. Today `getColor` calls `mContext.getResources().getColor(id)`. That single-argument overload has been deprecated since API 23, because it resolves the colour with no theme. For a plain `<color>` value this makes no difference. For a colour state list whose entries point at `?attr/...`, the attribute has nothing to resolve against, and the caller gets the list's fallback instead of the themed colour. The replacement the platform offers is `Context.getColor(int)`. It calls `getResources().getColor(id, getTheme())` and so uses the adapter's context theme.

`getString` has no deprecation problem, but its shape is clumsy. It declares `String text = ""`, overwrites it inside a try block, prints the stack trace in the catch, and returns the variable at the end. The empty-string fallback is only visible if you trace the variable back to where it was declared. Returning the looked-up value directly from the try and returning `""` from the catch states the contract where it happens. Using `mContext.getString(id)` instead of going through `getResources()` also matches how the platform wants strings read. `Context.getString` is a final shortcut for `getResources().getString(id)`, so the lookup itself does not change.

I keep the `catch (Exception e)` in `getString` as it is. Narrowing it to `Resources.NotFoundException` would be the more idiomatic form. But the broad catch also swallows failures such as a null context, and a caller relying on the quiet empty-string fallback would then see an exception. The aim here is clearer code with the same results, so the catch stays broad and keeps its explanatory comment. I only add a short Javadoc saying that failure yields an empty string.

For `getColor` I considered the support library's `ContextCompat.getColor`. It does the version check internally. But this class does not import the support library, and I would rather not tie the base adapter to it. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch uses only the platform. It calls `mContext.getColor(id)` on API 23 and above and keeps the existing `getResources().getColor(id)` call below that. The old branch still needs the deprecated overload, so the method gets `@SuppressWarnings("deprecation")` to keep that intentional use from cluttering the build output. This needs one new import, `android.os.Build`, which sits alphabetically after `android.content.Context`. The project probably compiles against API 23 or later already, since `Context.getColor` has to be available at compile time. That is worth confirming in the build configuration.

Here is what callers see. On a device below API 23 the path is unchanged: `getResources().getColor(id)`, same value, same exceptions for a missing id. On API 23 and above, `getColor(R.color.col_my_orange)` for an ordinary colour returns the same ARGB integer as before, because a plain colour has nothing theme-dependent. The one visible difference is a themed colour state list on API 23+. Previously it resolved without a theme and produced the default entry. Now it resolves against the context's theme. That is the point of the change, and I mention it in the task. A missing id still throws `Resources.NotFoundException` from `getColor` on both paths, as before.

For `getString`, an existing string id returns the same text as today. An id that does not resolve still prints the stack trace and returns `""`. The return type, name and signature of both methods stay the same, so subclasses that call `getString(...)` or `getColor(...)` compile unchanged.

Nothing else in the class needs to follow. `getView`, the image options and the data handling do not touch these helpers. Because the helpers are public, a subclass may override them. The signatures stay identical, so any such override still applies.

A test should pin down a few cases. `getString` with a valid id returns the resource text, and with an unknown id returns the empty string without throwing. `getColor` with a plain colour returns the same value on API 21 and API 23+. `getColor` with a colour state list referencing a theme attribute returns the themed colour on API 23+ when the context carries that theme.

@@ -7,6 +7,7 @@
 package com.welsario.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,18 +108,28 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * 读取字符串资源，读取失败时返回空字符串
+     */
     public String getString(int id) {
-        String text = "";
         try {
+            return mContext.getString(id);
+        } catch (Exception e) {
             // A missing resource is logged and gives an empty string instead of throwing.
-            text = mContext.getResources().getString(id);
-        } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return text;
     }
 
+    /**
+     * 读取颜色资源；API 23 及以上按 mContext 的主题解析
+     */
+    @SuppressWarnings("deprecation")
     public int getColor(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(id);
+        }
+        // Older versions only have the overload that resolves without a theme.
         return mContext.getResources().getColor(id);
     }
 
